The passenger info screen's reply handler repeats the same failure handling twice, once for the price query and once for the order submission. Both copies cover the 联网失败 marker, an empty reply, status 0, an unknown status, JSON errors, relabelling the submit button to 重新加载 and closing the loading dialog. Any change to how a failed reply is treated has to be made in both places, and the two copies can quietly drift apart. Both replies should share one failure path, and only the success handling should differ. Nothing the user sees, and nothing in the log, should change.

Today handleMessage switches on msg.what. Case 1 is the price query before submission and case 2 is the order submission. Each case reads the bundle string under "str" and logs it with its own tag. Each then runs its own copy of a long block. The block checks for the 联网失败 marker, checks for a null or empty reply, parses JSON and branches on status "0", "1" or anything else. It catches JSONException and finally cancels PassengerInfoActivity.loadingDialog. The two copies differ in only two ways: the name of the local holding the reply (data1 against data), and what happens inside the status "1" branch. Every other line is the same, down to the toast texts and the order of setText and ToastUtils.show calls.

That duplication is the weakness. The failure handling is the part of this handler most likely to be tuned, for example a new status code, a different message, or a change to when the screen finishes. With two copies, every such change needs making twice by hand. Nothing in the structure stops one copy from being updated and the other forgotten. Because the copies sit about fifty lines apart, a reader also has to compare them line by line to confirm they really agree.

The shape I want has both reply codes reach one body. The body does the marker check, the empty check, the status branching, the catch and the dialog close once. Only the status "1" branch dispatches on msg.what. The price-query success moves into a private method that takes the parsed JSONObject, and so does the submission success. Both methods declare JSONException, so a missing key inside them still lands in the single catch, which relabels the button to 重新加载. That matches today, where a missing pay or orderId throws inside the try of its own case.

The file itself suggests a couple of other routes. One is to keep both cases and pull only the repeated pieces, the relabel-and-toast pairs, into small helpers. That still leaves two copies of the branching skeleton, which is the part that can drift, so it only shrinks the problem. Another is to move the whole shared body into a separate helper method and call it from each case. That works, but it means reindenting and moving about fifty lines for no gain over the simpler form. Letting case 2 fall through into case 1 keeps the existing body where it is, at its current indentation, and removes the second copy outright. The switch already sits inside handleMessage, so msg.what is in scope for both the log tag and the success dispatch.

The log line has to stay exactly as it is for each reply. The shared line picks the tag with a conditional on msg.what: "TAG 提交前订单查询==" for 1 and "TAG 提交订单==" for 2. The reply is still logged before any checks, as both cases do now. The local keeps the name data1. Renaming it would touch many lines without changing anything, and the name is only local.

Order of side effects matters a little on the success paths, so I keep it exactly as it is. The price method stores ridePrice, then rideNum, then sets priceText through buildLabel, relabels the button to 提交订单 and only then sets priceLoaded. The submission method shows the trimmed msg toast first and then reads orderId and pay. If orderId is missing, the toast has already appeared before the exception, just as it does now. It then builds the Intent with the route, this reply's pay as rideprice, the current timeText and rideNum from the earlier price query. The comments that explain these choices move with the code. One of them says a missing key "lands in the catch below". Once the code lives in a method, that is no longer literally true, so I reword it to point at the catch in handleMessage.

Take a price-query reply with what 1 carrying {"status":"1","pay":"120","countDay":"5"}. Today case 1 sets ridePrice to "120" and rideNum to "5", labels the price 总价： with 120元（共5天）, sets the button to 提交订单, sets priceLoaded to true and cancels the dialog. With the shared body, the same reply passes the marker and empty checks, parses and reaches the status "1" branch. Because msg.what is 1, it goes to the price method, which does the same four things in the same order. The dialog is then cancelled at the end of the shared body.

Now take a submission reply with what 2 carrying {"status":"1","msg":" ok "} and no orderId. Today case 2 shows the toast "ok", throws on getString("orderId"), relabels the button to 重新加载 in its catch, prints the stack trace and cancels the dialog. With the shared body, the status "1" branch sees msg.what 2 and calls the submission method. That method shows "ok" and throws on orderId. The exception propagates out of the method into the shared catch, which relabels to 重新加载 and prints the trace, and then the dialog is cancelled. No Intent is started in either version.

The failure paths need a check, because the two copies were identical and the shared one must be the same for what 2 as it was. A reply of 联网失败 with what 2 still finishes the activity, relabels the button and toasts 网络异常，数据获取失败. An empty reply still toasts 服务器异常~~~ and relabels. Status "0" still toasts the server's msg and relabels. An unknown status still relabels and toasts 服务器异常~~~. A reply that is not valid JSON, or that lacks status, still ends in the catch. In every one of these cases the dialog is cancelled once, as before.

The default branch does not change. An unexpected what still breaks without touching the button or the dialog. The fall-through only joins 1 and 2, so no third value can reach the shared body by accident. The constructor, the passengerActivity field and the class's package-private visibility stay the same, so the activity still creates the handler with new PassengerInfoHandler(this) exactly as it does today. The new methods are private, so nothing outside the class gains anything to call.

The header comment stays accurate about what each reply does. I add a sentence saying the two replies share one path and differ only in their status 1 handling. The comment over the dialog close currently speaks of "this case" and is followed by a second, near-identical comment for the submission case. It becomes a single comment saying the dialog is closed at the end of every path of either reply.

A test should drive the handler with Messages for what 1 and what 2 and check that both produce the same results on every failure input. The inputs are the 联网失败 marker, null, an empty string, status "0" with a msg, status "2", malformed JSON and JSON without status. It should pin the relabel to 重新加载, the toast text, whether finish is called and that loadingDialog is cancelled exactly once. For success, it should check that what 1 fills ridePrice, rideNum, the price label and priceLoaded. It should check that what 2 starts OrderPayActivity with orderId, rideprice taken from the submission reply's pay, passenger_time, passenger_route_str and ridenum taken from rideNum. It should also check that each what logs under its own tag, and that a what of 3 leaves the dialog open.

@@ -4,7 +4,8 @@
  * tested for the 联网失败 marker and otherwise parsed as JSON with a string status. The price query
  * stores ridePrice and rideNum on the activity and sets priceLoaded. Submission reads orderId and
  * pay and opens OrderPayActivity with the route, time and ride count. Failure paths relabel the
- * submit button to 重新加载, and both cases close the shared loadingDialog.
+ * submit button to 重新加载, and both cases close the shared loadingDialog. Both replies go through
+ * one shared path; only what a status of 1 leads to differs between them.
  */
 package com.minovio;
 
@@ -36,9 +37,10 @@
 		Bundle bundle = msg.getData();  
         switch(msg.what) {
                 case 1:
+                case 2:
                 	/*返回内容*/  
                     String data1 = bundle.getString("str");
-                    Logger.logError("TAG 提交前订单查询==",data1);
+                    Logger.logError(msg.what == 1 ? "TAG 提交前订单查询==" : "TAG 提交订单==",data1);
                     if("联网失败".equals(data1)){
                     	passengerActivity.finish();
                     	passengerActivity.submitButton.setText("重新加载");
@@ -51,18 +53,11 @@
     								ToastUtils.show(passengerActivity, jo.get("msg").toString());
     								passengerActivity.submitButton.setText("重新加载");
     							}else if(jo.get("status").equals("1")){
-    								// pay and countDay are read with getString, so a missing key
-    								// throws JSONException. That lands in the catch below, which
-    								// relabels the button.
-    								passengerActivity.ridePrice=jo.getString("pay");
-    								passengerActivity.rideNum = jo.getString("countDay");
-    								// With pay 120 and countDay 5, the value passed to buildLabel
-    								// after the 总价： prefix is 120元（共5天）.
-    								passengerActivity.priceText.setText(passengerActivity.buildLabel("总价：", passengerActivity.ridePrice + "元（共" + passengerActivity.rideNum + "天）"));
-    								passengerActivity.submitButton.setText("提交订单");
-    								// This handler sets the flag only here, on a successful price
-    								// query, after the button is relabelled for submission.
-    								passengerActivity.priceLoaded = true;
+    								if(msg.what == 1){
+    									onPriceLoaded(jo);
+    								}else{
+    									onOrderSubmitted(jo);
+    								}
     							}else{
     								passengerActivity.submitButton.setText("重新加载");
     								ToastUtils.show(passengerActivity, "服务器异常~~~");
@@ -76,60 +71,51 @@
     						passengerActivity.submitButton.setText("重新加载");
     					}
                     }
-                    // Closed at the end of every path of this case, caught JSON errors included.
-                    PassengerInfoActivity.loadingDialog.cancel();
-                    break;
-                case 2:
-                	/*返回内容*/  
-                    String data = bundle.getString("str");
-                    Logger.logError("TAG 提交订单==",data);
-                    if("联网失败".equals(data)){
-                    	passengerActivity.finish();
-                    	passengerActivity.submitButton.setText("重新加载");
-                    	ToastUtils.show(passengerActivity, "网络异常，数据获取失败");
-                    }else{
-                    	if(data != null && !"".equals(data)){
-    						try {
-    							JSONObject jo = new JSONObject(data);  
-    							if(jo.get("status").equals("0")){
-    								ToastUtils.show(passengerActivity, jo.get("msg").toString());
-    								passengerActivity.submitButton.setText("重新加载");
-    							}else if(jo.get("status").equals("1")){
-    								ToastUtils.show(passengerActivity, jo.getString("msg").trim());
-    								// The price sent on to the pay screen comes from this reply's
-    								// pay, not the earlier ridePrice, while the ride count reuses
-    								// rideNum from the price query.
-    								String orderId = jo.getString("orderId");
-    								String price = jo.getString("pay");
-    								//订单提交成功后，界面发生跳转到支付界面
-    								Intent intent = new Intent(passengerActivity,OrderPayActivity.class);
-    								intent.putExtra("orderId", orderId);
-    								intent.putExtra("passenger_route_str", passengerActivity.route);
-    								intent.putExtra("rideprice", price);
-    								// The travel time is read from the screen's time text at the
-    								// moment the reply arrives.
-    								intent.putExtra("passenger_time", passengerActivity.timeText.getText().toString());
-    								intent.putExtra("ridenum", passengerActivity.rideNum);
-    								passengerActivity.startActivity(intent);
-    							}else{
-    								passengerActivity.submitButton.setText("重新加载");
-    								ToastUtils.show(passengerActivity, "服务器异常~~~");
-    							}
-    						} catch (JSONException e) {
-    							passengerActivity.submitButton.setText("重新加载");
-    							e.printStackTrace();
-    						}
-    					}else{
-    						ToastUtils.show(passengerActivity, "服务器异常~~~");
-    						passengerActivity.submitButton.setText("重新加载");
-    					}
-                    }
-                    // Closed at the end of every path of the submission case, caught JSON errors
-                    // included.
+                    // Closed at the end of every path of either reply, caught JSON errors included.
                     PassengerInfoActivity.loadingDialog.cancel();
                     break;
                 default:
                 	break;
         }
 	}
+
+	/**
+	 * 支付前订单查询成功：记下价格和天数，允许提交订单
+	 */
+	private void onPriceLoaded(JSONObject jo) throws JSONException {
+		// pay and countDay are read with getString, so a missing key
+		// throws JSONException. That lands in the catch in handleMessage,
+		// which relabels the button.
+		passengerActivity.ridePrice=jo.getString("pay");
+		passengerActivity.rideNum = jo.getString("countDay");
+		// With pay 120 and countDay 5, the value passed to buildLabel
+		// after the 总价： prefix is 120元（共5天）.
+		passengerActivity.priceText.setText(passengerActivity.buildLabel("总价：", passengerActivity.ridePrice + "元（共" + passengerActivity.rideNum + "天）"));
+		passengerActivity.submitButton.setText("提交订单");
+		// This handler sets the flag only here, on a successful price
+		// query, after the button is relabelled for submission.
+		passengerActivity.priceLoaded = true;
+	}
+
+	/**
+	 * 订单提交成功：跳转到支付界面
+	 */
+	private void onOrderSubmitted(JSONObject jo) throws JSONException {
+		ToastUtils.show(passengerActivity, jo.getString("msg").trim());
+		// The price sent on to the pay screen comes from this reply's
+		// pay, not the earlier ridePrice, while the ride count reuses
+		// rideNum from the price query.
+		String orderId = jo.getString("orderId");
+		String price = jo.getString("pay");
+		//订单提交成功后，界面发生跳转到支付界面
+		Intent intent = new Intent(passengerActivity,OrderPayActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("passenger_route_str", passengerActivity.route);
+		intent.putExtra("rideprice", price);
+		// The travel time is read from the screen's time text at the
+		// moment the reply arrives.
+		intent.putExtra("passenger_time", passengerActivity.timeText.getText().toString());
+		intent.putExtra("ridenum", passengerActivity.rideNum);
+		passengerActivity.startActivity(intent);
+	}
 }
